The partially-complete signing screen uses the same exit callback for two different things: the toolbar's back arrow and the action in the screen's content. A caller cannot make the back arrow do something else, such as returning to the previous signing step, while the content still leaves the flow. Callers should be able to pass an optional, separate back action for the toolbar, both on the view-model screen and on the state-driven body. When they leave it out, exit keeps serving as the back action, so existing call sites behave exactly as they do today.

Today the content function builds its toolbar with `new NavigationIconData(null, exit, 0L, 13)`. It also hands `changed` and `exit` to the lambda that fills the scaffold's second slot. So one callback drives both the toolbar's back arrow and whatever the content lambda does with exit. The screen function and the body wrapper accept only `exit`, so there is no way to separate the two. A flow that wants "back" to mean "go to the previous step" and the content action to mean "leave signing" cannot express that.

The obvious fix is one more callback parameter. I have to add it without breaking the existing public signatures. The program already calls `SigningPartiallyCompleteScreen(onNext, model, currentComposer, 0, defaults)` with the five-argument form, and that call must still compile and behave as it does now. So the five-argument screen stays and becomes a thin delegator to a new six-argument overload taking `(exit, back, model, composer, changed, defaults)`. The body wrapper also stays as it is, and a second `SigningPartiallyCompleteBody` overload takes the back action.

The six-argument overload changes how the composer flags are laid out. Its parameters are exit in bits 1 to 3 of `changed`, back in bits 4 to 6, and model in bits 7 to 9. In `defaults`, bit 0 is exit, bit 1 is back and bit 2 is model. The delegator translates the old layout. It keeps `changed & 0xf`, which is the force bit plus exit's bits, and shifts the old model bits `changed & 0x70` left by three. It builds `defaults & 1 | 2 | (defaults & 2) << 1`: exit's default bit stays, back is always marked as defaulted, and model's default bit moves from bit 1 to bit 2. A null back is passed.

Inside the new overload, back follows the same pattern exit already uses. If it is defaulted, `dirty |= 0x10` marks it as same, as the model default did before. Otherwise, when the caller has no opinion (`(changed & 0x70) == 0`), it is compared by instance and gets 0x20 for changed or 0x10 for same. The model default now sets 0x80. The skip mask grows from 0x5b to 0x2db, which keeps the force bit plus the 0b101 pattern for each of the three parameters, and the expected value becomes 0x92. Both places that cleared the model's bits with `~0x70` must clear `~0x380` instead. Otherwise they would wipe back's bits and leave model's stale.

Take the existing caller with changed 0 and defaults 2, where exit is an unchanged instance E. Under the present lines, dirty becomes 2 | 0x10 = 0x12, `0x12 & 0x5b` is 18, and the group skips when the composer is skipping. Under the new lines the delegator passes changed 0 and defaults 6. Dirty becomes 2 | 0x10 | 0x80 = 0x92, `0x92 & 0x2db` is 0x92, `modelDefault` is 4, and the group skips in the same situations. When it does not skip, the view model is resolved exactly as before. Back is null, so the resolved back action is E, and the toolbar gets the same callback it gets today.

Now take a caller that passes exit E, back B and defaults 4 on first composition. Exit compares as changed and gives 4. Back compares as changed and gives 0x20. The model default adds 0x80, so dirty is 0xa4, which does not match 0x92, and the screen composes. The toolbar's NavigationIconData then carries B, while the content lambda still receives E.

Null is treated as "no separate back action" everywhere: `back != null ? back : exit`. I prefer that over requiring non-null, because the old entry points have nothing else to pass. An explicit null from a new caller then means the same thing as leaving it out. I do not forward back's dirty bits to the content. Only `dirty & 0xe` goes through, plus the state slot. When back is null the resolved value is exit, so back's own bits would describe the wrong object. Leaving the slot at zero means uncertain, which is the conservative choice. The state slot marker was 0x40 in bits 4 to 6. It moves to 0x200, because state now sits in bits 7 to 9 of the content's flags.

The content function gets a five-argument private form `(exit, back, state, composer, changed)` that owns the restart group and puts `back` into NavigationIconData. I keep the four-argument private form and turn it into a delegator. It copies exit's bits into the back slot with `(changed & 0xe) << 3` and moves state's bits up with `(changed & 0x70) << 3`, so the existing body wrapper keeps working untouched. The lambda for the scaffold's second slot has always received the content's `changed` in the old layout, with state in bits 4 to 6. To keep feeding it exactly what it gets today, I rebuild that layout as `changed & 0xf | (changed & 0x380) >> 3` before constructing it.

The restart lambdas need the most care. The existing restart classes for the screen and the content capture only `(exit, model, changed, defaults)` and `(exit, state, changed)`. They would drop the back action on recomposition, and they live elsewhere with fixed constructors. I leave them alone and give the new overloads their own anonymous `kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>` restart blocks. Each calls back into the same overload with `changed | 1` and returns `kotlin.Unit.INSTANCE`. Those restart blocks must capture final values, so the parameters become final. Because the screen reassigns `model` during defaults resolution, it is copied into a final `resolvedModel` inside the `updateScope != null` block. That keeps the existing behaviour, where the restart captures the resolved model rather than the original argument.

I considered only swapping the toolbar callback without threading it through the flag layout, leaving back untracked. That would break Compose's skipping contract: a screen could skip while the caller had passed a new back lambda, and the toolbar would keep the stale one. Tracking it as a real parameter costs the bit reshuffle but is correct.

The `f_2.k("exit", exit)` check stays in the six-argument overload, so the five-argument form still rejects a null exit through the same call. The error text for a missing ViewModelStoreOwner and the group keys are unchanged. The six-argument screen reuses -1090384960 and the five-argument content reuses -1527756657, so composition positions stay as they were for existing callers.

The comments must follow the change. The file header should say that a back action is handed along and that exit stands in when it is omitted. The javadoc on the screen overloads should spell out the new bit layout, and the comments around the skip check and the model-bit clearing must name 0x2db, 0x92, 0x80 and bit 2 instead of the old values.

A test should pin three things. First, the five-argument screen and the original body put exit into the toolbar. Second, the new overloads with a non-null back put back there while the content lambda still gets exit. Third, a null back behaves like an omitted one. A composition test that recomposes with the same exit and a defaulted model should still skip under the old entry point. Recomposing the new overload with a different back instance should not skip and should show the new callback on the toolbar.

@@ -2,10 +2,11 @@
  * Shows the partially-complete signing screen. SigningPartiallyCompleteScreen first resolves its
  * view model; when the caller omits one, it uses the instance bound to the current
  * ViewModelStoreOwner. It then wraps model.getState() in a Compose State, reads its current value
- * and hands that state with exit to the private content function. The content function builds the
- * scaffold: a toolbar whose back action is exit, a lambda built from the state and a lambda built
- * from exit. SigningPartiallyCompleteBody exposes the content function to callers that already
- * hold a state.
+ * and hands that state with exit and the back action to the private content function. The back
+ * action is optional; when the caller omits it or passes null, exit serves as the back action too.
+ * The content function builds the scaffold: a toolbar whose back action is the resolved back
+ * action, a lambda built from the state and a lambda built from exit. SigningPartiallyCompleteBody
+ * exposes the content function to callers that already hold a state.
  */
 package se.norrinix.bankapp.features.documentsigning.signingpartiallycomplete;
 
@@ -33,27 +34,61 @@
 public abstract class SigningPartiallyCompleteScreenKt {
     private static final void SigningPartiallyCompleteContent(kotlin.jvm.functions.Function0 exit, SigningPartiallyCompleteState state,
             Composer composer, int changed) {
+        // exit doubles as the back action. Its bits are copied into the back slot, and the state's
+        // bits move up to bits 7 to 9.
+        SigningPartiallyCompleteContent(exit, exit, state, composer,
+                changed & 0xf | (changed & 0xe) << 3 | (changed & 0x70) << 3);
+    }
+
+    /**
+     * exit uses bits 1 to 3 of changed, back uses bits 4 to 6, and state uses bits 7 to 9.
+     */
+    private static final void SigningPartiallyCompleteContent(final kotlin.jvm.functions.Function0 exit,
+            final kotlin.jvm.functions.Function0 back, final SigningPartiallyCompleteState state, Composer composer,
+            final int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1527756657);
         int trace = i_2.l;
+        // The exit lambda still gets the flags laid out with state in bits 4 to 6.
+        int legacyChanged = changed & 0xf | (changed & 0x380) >> 3;
         SbabWidgetsKt.SBABScaffold(new ToolbarConfig(Q2.a_2.V(2131952686, impl),
-                new NavigationIconData(null, exit, 0L, 13), null, ToolbarBehavior.Fixed, 12), null, false, null, null,
+                new NavigationIconData(null, back, 0L, 13), null, ToolbarBehavior.Fixed, 12), null, false, null, null,
                 null,
                 D7.b_2.j(impl, -243801114, new SigningPartiallyCompleteScreenKt$SigningPartiallyCompleteScreen$2(state)),
                 D7.b_2.j(impl, 518080197,
-                        new SigningPartiallyCompleteScreenKt$SigningPartiallyCompleteScreen$3(changed, exit)),
+                        new SigningPartiallyCompleteScreenKt$SigningPartiallyCompleteScreen$3(legacyChanged, exit)),
                 impl, 14155776, 62);
         ScopeUpdateScope updateScope = impl.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new SigningPartiallyCompleteScreenKt$SigningPartiallyCompleteScreen$4(exit, state, changed));
+            updateScope.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Composer restartComposer, Integer ignored) {
+                    SigningPartiallyCompleteContent(exit, back, state, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
         }
     }
 
     /**
-     * exit uses bits 1 to 3 of changed, and model uses bits 4 to 6.
+     * exit uses bits 1 to 3 of changed, and model uses bits 4 to 6. The back action is left out, so
+     * exit also serves as the back action.
      */
     public static final void SigningPartiallyCompleteScreen(kotlin.jvm.functions.Function0 exit, SigningPartiallyCompleteViewModel model,
             Composer composer, int changed, int defaults) {
+        // The back slot is marked as defaulted, and model's changed bits and default bit each move
+        // up one parameter.
+        SigningPartiallyCompleteScreen(exit, null, model, composer, changed & 0xf | (changed & 0x70) << 3,
+                defaults & 1 | 2 | (defaults & 2) << 1);
+    }
+
+    /**
+     * exit uses bits 1 to 3 of changed, back uses bits 4 to 6, and model uses bits 7 to 9. A null
+     * back falls back to exit.
+     */
+    public static final void SigningPartiallyCompleteScreen(final kotlin.jvm.functions.Function0 exit,
+            final kotlin.jvm.functions.Function0 back, SigningPartiallyCompleteViewModel model, Composer composer,
+            final int changed, final int defaults) {
         f_2.k("exit", exit);
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1090384960);
@@ -67,15 +102,22 @@
         } else {
             dirty = changed;
         }
-        // Bit 1 of defaults means the caller left out model; 0x10 then marks it as same.
-        int modelDefault = defaults & 2;
+        // Bit 1 of defaults means the caller left out back; 0x10 then marks it as same. Otherwise
+        // back is compared by instance: 0x20 means changed and 0x10 means same.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x10;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= impl.changedInstance(back) ? 0x20 : 0x10;
+        }
+        // Bit 2 of defaults means the caller left out model; 0x80 then marks it as same.
+        int modelDefault = defaults & 4;
         if (modelDefault != 0) {
-            dirty |= 0x10;
+            dirty |= 0x80;
         }
-        // Skipping requires a defaulted model. The mask 0x5b keeps the force bit and both
-        // parameters' bits, and 18 is 0x12, which is exit same plus model same. A caller-supplied
-        // model never skips.
-        if (modelDefault == 2 && (dirty & 0x5b) == 18 && impl.getSkipping()) {
+        // Skipping requires a defaulted model. The mask 0x2db keeps the force bit and all three
+        // parameters' bits, and 0x92 is exit same plus back same plus model same. A
+        // caller-supplied model never skips.
+        if (modelDefault == 4 && (dirty & 0x2db) == 0x92 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             impl.startDefaults();
@@ -84,7 +126,7 @@
             if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
                 if (modelDefault != 0) {
-                    dirty &= ~0x70;
+                    dirty &= ~0x380;
                 }
             } else if (modelDefault != 0) {
                 impl.startReplaceableGroup(-550968255);
@@ -99,7 +141,7 @@
                 // at the end captures this resolved value.
                 model = (SigningPartiallyCompleteViewModel) D.h_2.f(owner, impl, 564614654,
                         SigningPartiallyCompleteViewModel.class, owner, impl);
-                dirty &= ~0x70;
+                dirty &= ~0x380;
             }
             impl.endDefaults();
             int trace = i_2.l;
@@ -111,14 +153,22 @@
             StateEffectDispatch contract = new StateEffectDispatch(collectedState.getValue(), model.getEvents(),
                     dispatch);
             impl.endReplaceableGroup();
-            // Only exit's bits are forwarded, with 0x40 added for the state slot.
-            SigningPartiallyCompleteContent(exit, (SigningPartiallyCompleteState) contract.getState(), impl,
-                    dirty & 0xe | 0x40);
+            // A missing back action falls back to exit. Only exit's bits are forwarded, so the back
+            // slot stays uncertain, with 0x200 added for the state slot.
+            kotlin.jvm.functions.Function0 backAction = back != null ? back : exit;
+            SigningPartiallyCompleteContent(exit, backAction, (SigningPartiallyCompleteState) contract.getState(), impl,
+                    dirty & 0xe | 0x200);
         }
         ScopeUpdateScope updateScope = impl.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new SigningPartiallyCompleteScreenKt$SigningPartiallyCompleteScreen$1(exit, model, changed,
-                    defaults));
+            final SigningPartiallyCompleteViewModel resolvedModel = model;
+            updateScope.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Composer restartComposer, Integer ignored) {
+                    SigningPartiallyCompleteScreen(exit, back, resolvedModel, restartComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -130,4 +180,13 @@
             Composer composer, int changed) {
         SigningPartiallyCompleteContent(exit, state, composer, changed);
     }
+
+    /**
+     * Like the wrapper above, but with a separate back action for the toolbar. exit uses bits 1 to
+     * 3 of changed, back uses bits 4 to 6 and state uses bits 7 to 9. A null back falls back to exit.
+     */
+    public static final void SigningPartiallyCompleteBody(kotlin.jvm.functions.Function0 exit,
+            kotlin.jvm.functions.Function0 back, SigningPartiallyCompleteState state, Composer composer, int changed) {
+        SigningPartiallyCompleteContent(exit, back != null ? back : exit, state, composer, changed);
+    }
 }
